The Server constructor repeats the same four-line null check nine times, once per string argument, differing only in the name passed to Intrinsics.f. Collapse this repetition so the validation reads as one list of names. Rejected arguments, messages and check order must stay exactly as they are today.

Today the constructor opens with nine nearly identical blocks. Each tests one string argument for null, calls Intrinsics.f with that argument's name, and then executes throw null so the constructor stops even if Intrinsics.f returns. Only the variable and the literal name change between blocks. That makes the check order hard to read at a glance. It is also easy to get wrong when a string field is added: someone can copy a block and forget to change the literal, so the reported name no longer matches the argument.

I want one private static helper in the class that takes the value and its name and holds the null test, the Intrinsics.f call and the throw null. The constructor then makes nine one-line calls in parameter order, followed by the unchanged field assignments. I keep the helper private to Server because it exists only to serve this constructor, and nothing in the program needs to reach it. I do not fold the check into the assignments, such as this.id = check(id, "id"). The existing comment promises that fields are assigned only after every check passes, and interleaving them would make that comment false.

Behaviour has to match exactly. The calls keep the parameter order id, icon, preview, title, description, address, versions, size, similar, so the first null still wins and Intrinsics.f still receives the same name. The throw null inside the helper raises the same NullPointerException, which propagates out of the constructor. The only observable difference is one extra stack frame. The ints and flags stay unchecked. The DAO builds Server and ServerRepository constructs it too, and neither call site changes. I update the comment about the throw so it says the throw now lives in the helper. A test should pin that a null title reports "title" and leaves no instance, and that a null for both icon and similar reports "icon".

For example, with title null and everything else set, both versions call Intrinsics.f("title") and then throw before any field is assigned. With every string non-null, neither version calls Intrinsics.f, and the fields get the same values as before.

@@ -26,50 +26,30 @@
     public boolean unlocked;
     public String versions;
 
+    private static void checkArgNotNull(Object value, String name) {
+        if (value == null) {
+            Intrinsics.f(name);
+            throw null;
+        }
+    }
+
     /**
      * The sixth argument is address, where Map2 takes link. rating follows size, then downloads,
      * likes and price, and the three flags come last. Swapped int arguments still compile, so
      * callers must keep this order. The ints and flags are not checked.
      */
     public Server(String id, String icon, String preview, String title, String description, String address, String versions, String size, int rating, int downloads, int likes, int price, String similar, boolean free, boolean unlocked, boolean favorite) {
-        // The checks run in parameter order and stop at the first null string. The throw ends the
-        // constructor even if Intrinsics.f returns.
-        if (id == null) {
-            Intrinsics.f("id");
-            throw null;
-        }
-        if (icon == null) {
-            Intrinsics.f("icon");
-            throw null;
-        }
-        if (preview == null) {
-            Intrinsics.f("preview");
-            throw null;
-        }
-        if (title == null) {
-            Intrinsics.f("title");
-            throw null;
-        }
-        if (description == null) {
-            Intrinsics.f("description");
-            throw null;
-        }
-        if (address == null) {
-            Intrinsics.f("address");
-            throw null;
-        }
-        if (versions == null) {
-            Intrinsics.f("versions");
-            throw null;
-        }
-        if (size == null) {
-            Intrinsics.f("size");
-            throw null;
-        }
-        if (similar == null) {
-            Intrinsics.f("similar");
-            throw null;
-        }
+        // The checks run in parameter order and stop at the first null string. The throw in
+        // checkArgNotNull ends the constructor even if Intrinsics.f returns.
+        checkArgNotNull(id, "id");
+        checkArgNotNull(icon, "icon");
+        checkArgNotNull(preview, "preview");
+        checkArgNotNull(title, "title");
+        checkArgNotNull(description, "description");
+        checkArgNotNull(address, "address");
+        checkArgNotNull(versions, "versions");
+        checkArgNotNull(size, "size");
+        checkArgNotNull(similar, "similar");
         // Fields are assigned only after every check passes, so a rejected call leaves no partly
         // filled object.
         this.id = id;
